The navigation screen's tests only ever run one activity instance from setup until it finishes. Nothing checks what happens when Android destroys and recreates the screen, as on a rotation. Nothing checks that the content fragment, menu flags, header, open drawer and maintenance state come back, or that a request detail opened from the start intent is not opened again. Nothing checks that a destroyed screen stops reacting to the app's local broadcasts and releases its GPS service binding. These are common sources of crashes, leaks and duplicate screens, so the suite should pin them down.

Every test in this class goes through start, which builds the activity with Robolectric.buildActivity(...).setup() and keeps the controller. Only one test uses the controller afterwards, and it only pauses and then resumes. None of the tests destroys the activity or builds a second instance from saved state. Because of that, the behaviour the suite describes holds only for a first launch: the map or the entrega fragment in content_frame, the flags in the menu, the header, the drawer, the maintenance fragment, and the redirect to SolicitacaoDetalheActivity from EXTRA_SOLICITACAO_ID.

Recreation is where this kind of screen usually breaks. An activity that adds its start fragment unconditionally in onCreate puts the map back over the fragment the user had chosen. An activity that forwards an intent extra in onCreate without looking at the saved state opens the detail screen a second time on every rotation. The reverse case, destruction, has its own risk. The screen registers receivers for ACTION_ATUALIZAR_USUARIO, ACTION_LOGOUT, ACTION_SISTEMA_EM_MANUTENCAO and others with LocalBroadcastManager, and it binds to GpsServiceBind. A missing unregister or unbind means a dead instance keeps reacting: a logout broadcast would finish and toast from a screen nobody sees, and the service connection would leak.

I want the suite to state these expectations directly. Robolectric's ActivityController has recreate(), which saves the instance state, destroys the activity and builds a new one from that bundle, as a configuration change would. After that call, controller.get() returns the new instance. The activity field therefore has to follow it, because header, menu, content and tap all read through activity. A small recreate helper does three things: it calls controller.recreate(), reassigns activity, and idles the main looper so restored fragments and receivers registered again have settled. Putting this in one helper keeps the individual tests from forgetting the reassignment. That mistake would be silent, since the old instance still has views and would answer the assertions. The comment on the controller field only mentions pause and resume, so it gets updated to mention recreation and the field change. The class comment gets a sentence on recreation and destruction too.

The first new case is about content, menu and header surviving recreation. It starts with UTILIZA_MOBILIDADE and UTILIZA_ENTREGA, waits for "Ana Souza" in the header, and taps nav_entrega so content() is an EntregaInsFragment. Then it recreates. Today nothing says what the new instance shows. With the expectation written down, content() must still be an EntregaInsFragment and not the MapsFragment that a first start with UTILIZA_MOBILIDADE shows. The old instance must report isDestroyed, and the new one must be a different object. The menu must again follow the stored flags. nav_mapa and nav_entrega should be visible, probably because they follow UTILIZA_MOBILIDADE and UTILIZA_ENTREGA as the existing menu test suggests. nav_parceria stays hidden because its flag is absent. The header name and the "Saldo: R$ 12.50" title are awaited because they may be refilled asynchronously. The case then checks that the new instance is the one wired up. A changed NOME followed by ACTION_ATUALIZAR_USUARIO shows "Ana S." and a tap on nav_historico starts HistoricoActivity. An ACTION_LOGOUT broadcast finishes the new instance while the old one stays unfinished. That last check also shows that the old instance's receivers are gone after a recreation.

The second case is destruction on its own. After start(1) and the header name, the case copies the application's bound service connections into a list and asserts that the list is not empty, because start arranges a binder for GpsServiceBind precisely because the activity binds to it. Then it runs controller.pause().stop().destroy() and asserts that the unbound connections contain every one of those. I deliberately avoid asserting an exact count, because the activity may bind other services I do not know of. containsAll against the captured list is the precise claim: what this screen bound, it also released.

The same case then changes NOME and sends ACTION_ATUALIZAR_USUARIO and ACTION_LOGOUT with "Sessão encerrada.". The helper idles the looper after each send, so any receiver still registered would have run. The header must still read "Ana Souza", the activity must not be finishing, and the latest toast must not be "Sessão encerrada.". I could assert that there is no toast at all, but the screen might show one during its own start that I cannot rule out. Comparing against the logout text only checks what the logout receiver would produce.

The drawer is the third case. DrawerLayout saves which drawer is open in its own state, so opening it at END with app_bar_navigation_menu and settle, then recreating, should give a new drawer that is open. The existing back-press order should also hold on the new instance: the first back closes the drawer and leaves the activity running. The new DrawerLayout must be looked up again after recreate and settled, because isDrawerOpen only reports open once the slide has run.

The fourth case is maintenance. With AppConfig.Defaults.objManutencao set before start, the first content is ManutencaoFragment. After recreate it must still be ManutencaoFragment with "Em manutenção até as 18h." as its text, and a tap on nav_mapa must still be refused with "O sistema está em manutenção.". This holds whether the fragment is restored from state or the screen reads the static again. Clearing the static and broadcasting ACTION_SISTEMA_EM_MANUTENCAO must then bring the map, which proves the receiver is registered on the recreated instance and not only on the first one. tearDown already resets the static, so this case needs no cleanup of its own.

The last change sharpens startedWithARequestIdItOpensTheRequestDetail. After the existing checks pop the detail intent with 77L, the case recreates. The new instance is created from the same intent, so EXTRA_SOLICITACAO_ID is still 77. It must not start the detail again, so getNextStartedActivity must return null. Today the queue after recreation holds nothing this test looks at. With the added check, a second SolicitacaoDetalheActivity intent makes the test fail. That is the duplicate screen a user would see after turning the phone.

I considered recreating inside the existing tests instead of adding cases. For example, theMenuFollowsTheStoredSettings could be recreated halfway. But those tests already chain several behaviours, and a failure would no longer say whether the menu logic or recreation broke. Separate cases with names that say what survives keep the suite readable, and they reuse start, content, tap, menu, header, broadcast and settle as they are. I also considered a case that recreates while a fragment change is pending from the paused state. The right outcome there is not clear from the screen's contract, so I leave it out rather than pin a guess.

Two imports are needed for the connection check: android.content.ServiceConnection for the captured list's type, and java.util.ArrayList to copy it, because the application's bound list changes when the activity unbinds. The getBoundServiceConnections and getUnboundServiceConnections calls go through the same shadowOf((android.app.Application) app) cast that start already uses for setComponentNameAndServiceForBindService.

No existing assertion is loosened or removed. tearDown still stops the api held in the field. In the destruction case the activity is already destroyed when tearDown runs, which does not matter, because tearDown never touches the activity.

@@ -5,7 +5,9 @@
  * city updates. Every test first calls start, which starts the api, stores the given preference
  * names as true, makes binding to GpsServiceBind return that service's binder, and runs the
  * activity through setup. The helpers idle the main looper before reading the content fragment or
- * after a broadcast, and run started services by hand, since Robolectric only records them.
+ * after a broadcast, and run started services by hand, since Robolectric only records them. Some
+ * tests recreate the activity from its saved state, as a rotation would, or destroy it, to check
+ * what survives and that a dead instance no longer reacts or keeps its service bound.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,6 +47,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -99,7 +103,8 @@
      */
     private WebApiStandIn api;
     /**
-     * Kept so a test can drive the lifecycle by hand, as with pause and then resume.
+     * Kept so a test can drive the lifecycle by hand, as with pause and then resume, destroy, or
+     * recreate; recreate replaces the instance, so activity must be read from it again.
      */
     private ActivityController<NavigationActivity> controller;
     private NavigationActivity activity;
@@ -132,6 +137,18 @@
         // interactive when returned.
         controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new instance from that state, as a
+     * configuration change would. The field follows the new instance, so the other helpers read
+     * it and not the destroyed one; the idle lets restored fragments and receivers settle.
+     */
+    private NavigationActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -257,6 +274,30 @@
         // No await is needed: broadcast already idles the looper, so the logout receiver has run.
         assertTrue(activity.isFinishing());
         assertEquals("Sessão encerrada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerReactsToBroadcastsAndUnbindsTheGpsService() throws Exception {
+        start(1);
+        await(() -> header(R.id.nav_header_nome).equals("Ana Souza"));
+        // Copied because the application's list changes when the activity unbinds; start arranges
+        // the GpsServiceBind binder, so at least that connection is expected here.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf((android.app.Application) app).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+
+        controller.pause().stop().destroy();
+        // Every connection this screen bound must have been released; other services may exist,
+        // so the check is containment and not an exact count.
+        assertTrue(shadowOf((android.app.Application) app).getUnboundServiceConnections().containsAll(bound));
+
+        // broadcast idles the looper, so a receiver left registered would already have run.
+        prefs.edit().putString("NOME", "Ana S.").commit();
+        broadcast(new Intent("ACTION_ATUALIZAR_USUARIO"));
+        broadcast(new Intent("ACTION_LOGOUT").putExtra("EXTRA_MESSAGE", "Sessão encerrada."));
+        assertEquals("Ana Souza", header(R.id.nav_header_nome));
+        assertFalse(activity.isFinishing());
+        // Start may toast on its own, so only the logout's text is ruled out.
+        assertFalse("Sessão encerrada.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -389,6 +430,26 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenAcrossARecreationAndBackStillClosesIt() throws Exception {
+        start(1, "UTILIZA_MOBILIDADE");
+        activity.findViewById(R.id.app_bar_navigation_menu).performClick();
+        settle(activity.findViewById(R.id.drawer_layout));
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+
+        recreate();
+        // The drawer is a new view of the new instance, so it is looked up again and settled
+        // before isDrawerOpen can report the restored state.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // As on a first launch, the first back press only closes the drawer.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withAnActiveRequestTheThirdPartyTripShowsTheMapAndTheFinishFirstMessage() throws Exception {
         // Stored before start, so the screen already sees a request in progress.
         prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 55).commit();
@@ -411,6 +472,42 @@
         assertTrue(content() instanceof MapsFragment);
         controller.resume().postResume();
         assertTrue(content() instanceof EntregaInsFragment);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsContentMenuAndHeaderAndOnlyTheNewInstanceReacts() throws Exception {
+        start(1, "UTILIZA_MOBILIDADE", "UTILIZA_ENTREGA");
+        await(() -> header(R.id.nav_header_nome).equals("Ana Souza"));
+        tap(R.id.nav_entrega);
+        assertTrue(content() instanceof EntregaInsFragment);
+        NavigationActivity before = activity;
+
+        recreate();
+        // A new instance whose content is the chosen fragment, not the map that a first start with
+        // UTILIZA_MOBILIDADE would put in content_frame.
+        assertFalse(activity == before);
+        assertTrue(before.isDestroyed());
+        assertTrue(content() instanceof EntregaInsFragment);
+        // The menu follows the stored flags again; parceria stays hidden because its flag is absent.
+        assertTrue(menu().findItem(R.id.nav_mapa).isVisible());
+        assertTrue(menu().findItem(R.id.nav_entrega).isVisible());
+        assertFalse(menu().findItem(R.id.nav_parceria).isVisible());
+        // Header and balance may be filled again asynchronously for the new views.
+        await(() -> header(R.id.nav_header_nome).equals("Ana Souza"));
+        await(() -> menu().findItem(R.id.nav_saldo).getTitle().toString().equals("Saldo: R$ 12.50"));
+
+        // The new instance is the one wired to broadcasts and to the menu.
+        prefs.edit().putString("NOME", "Ana S.").commit();
+        broadcast(new Intent("ACTION_ATUALIZAR_USUARIO"));
+        assertEquals("Ana S.", header(R.id.nav_header_nome));
+        tap(R.id.nav_historico);
+        assertEquals(HistoricoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A logout finishes only the new instance; the old one's receivers are gone.
+        broadcast(new Intent("ACTION_LOGOUT").putExtra("EXTRA_MESSAGE", "Sessão encerrada."));
+        assertTrue(activity.isFinishing());
+        assertFalse(before.isFinishing());
+        assertEquals("Sessão encerrada.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -434,6 +531,26 @@
         AppConfig.Defaults.objManutencao = new Manutencao("De volta às 20h.");
         broadcast(new Intent("ACTION_SISTEMA_EM_MANUTENCAO"));
         assertTrue(content() instanceof ManutencaoFragment);
+    }
+
+    @Test
+    public void maintenanceStillHoldsAfterTheScreenIsRecreated() throws Exception {
+        AppConfig.Defaults.objManutencao = new Manutencao("Em manutenção até as 18h.");
+        start(1, "UTILIZA_MOBILIDADE");
+        assertTrue(content() instanceof ManutencaoFragment);
+
+        recreate();
+        // Whether restored or read again from the static, the message and the refusal remain.
+        assertTrue(content() instanceof ManutencaoFragment);
+        assertEquals("Em manutenção até as 18h.", ((TextView) content().getView()).getText().toString());
+        tap(R.id.nav_mapa);
+        assertEquals("O sistema está em manutenção.", ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof ManutencaoFragment);
+
+        // The recreated screen's receiver reads the static again, as the first instance's did.
+        AppConfig.Defaults.objManutencao = null;
+        broadcast(new Intent("ACTION_SISTEMA_EM_MANUTENCAO"));
+        assertTrue(content() instanceof MapsFragment);
     }
 
     @Test
@@ -495,5 +612,10 @@
         Intent detalhe = shadowOf(activity).getNextStartedActivity();
         assertEquals(SolicitacaoDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
         assertEquals(77L, detalhe.getLongExtra("EXTRA_SOLICITACAO_ID", 0));
+
+        // The recreated instance is built from the same intent, still carrying the id, but must
+        // not open the detail a second time.
+        recreate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
